The update dialog cannot show a download. After the user taps the confirm button of a dialog that stays open, the button still looks ready and can be tapped again, and the only way to show progress is for a caller to build a view that permanently replaces the content.

Give the dialog its own download progress in the content area: percentage and size, or just the amount fetched when the total is unknown. The confirm button should be blocked while the download runs and offer a retry after a failure. The previous content and button label must be recoverable. Callers that don't use this should notice no difference.

The dialog is built to stay open: both cancel flags are off in the constructor, and the confirm button can be set up with a dismiss flag of false so that a tap leaves the window where it is. The update code does exactly that, passing the label 立即升级 with false. The listener behind it probably starts the download, so from that moment the dialog is the only thing the user is looking at, and it has nothing to say about what is going on.

The cause is that the dialog has no notion of a download at all. Nothing in its fields records one, and setPositiveButton simply puts the given text on btnSure and attaches a click listener. A second tap is therefore as valid as the first, and whether that starts a second download depends entirely on how careful the caller is.

The nearest existing facility is setProgressView. It empties llDialogContent, makes it visible and adds the caller's view. That works for a fully custom layout, but it is one-way: the old children are dropped from the container and nothing remembers them. A caller that wants to go back to the release notes after a failed download has no method for it, and every caller has to build its own bar, text and button handling.

I want the progress to live in the dialog, as a small state with three values: none, running and failed. Four public methods work with them: startDownloadProgress, failDownloadProgress and endDownloadProgress move between them, and setDownloadProgress moves the bar while the state is running. A single boolean is not enough, because the failed state differs from both of the others: the bar and the message stay up, yet the button has to be usable again.

For placement I considered adding the bar beneath the content text. I can't tell from the code here which orientation the container has, and in a horizontal one a bar added at full width would land in the wrong place. Replacing the children is what setProgressView already does to this container, so I follow it, but I first collect the children in a list and record the container's visibility. Ending the progress puts the same views back in the same order. Each view keeps its own layout parameters and its own visibility when it is detached, so a title or text that is hidden stays hidden after the round trip.

This rests on the confirm button sitting outside llDialogContent. Its description as the content area suggests so, but the layout file still has to be checked, because a button inside the container would vanish together with the notes and leave no way to retry.

The button needs care because its label now has two owners. On entering the progress I store its current text, then disable it and show 正在下载. If a caller uses setPositiveButton while the download runs, writing the text straight away would overwrite the running label, so the text is only kept for later. After a failure the new text is both kept and shown, since the caller is then choosing what the enabled button says. With no progress up, the branch comes down to the same setText call as today, so existing callers get the label they get now.

A failure changes the button to 重新下载 and leaves its listener alone. The listener the caller installed for the first attempt is the natural one for the second, so no separate retry callback is needed. When that listener calls startDownloadProgress again, the content is not saved a second time; otherwise the progress area would be recorded as the content to go back to. The bar is set to zero before it turns indeterminate, because a ProgressBar ignores setProgress while it is indeterminate.

I leave the close icon as it is. Hiding it during the download would shut the user in a window that ignores back presses and outside taps. The update code shows the icon in one case and hides it in another, and that choice remains the caller's. The constructor comment does need a word, though, since the confirm button can no longer close anything while it is disabled.

Take a download of 31457280 bytes with 13107200 fetched. Today the dialog has no method that accepts those numbers; the button keeps saying 立即升级 and stays enabled. With the new code, setDownloadProgress computes 13107200 * 100 / 31457280, which is 41 in whole numbers, sets the bar to 41 and writes "41%  12.5MB/30.0MB" beneath it, while the button is disabled.

The second case is a server that sends no length, which commonly reaches the caller as a total of -1. Dividing by it would give a negative percentage, and a total of 0 would throw. So anything at or below zero keeps the bar indeterminate, and the text reads "已下载 12.5MB" for the same 13107200 bytes. If the count runs past the total, the percentage is held at 100. I format sizes with a fixed locale so the decimal mark does not change with the phone's language.

Callbacks can arrive late. A progress value that turns up after a failure must not wipe the message, and one that turns up after the progress has ended must not bring the bar back. So setDownloadProgress and failDownloadProgress do nothing unless the state is running, and starting is always an explicit call. All four methods touch views and so belong on the main thread. I state that in the comment and leave the hand-over to the caller, who knows which thread its download reports on.

setProgressView has to coexist with this. If it emptied the container while the built-in bar was up, a later end would throw the custom view away and put the saved children back over it. Ending the built-in progress first settles that: the button returns to its own label, the saved list is cleared, and the custom view then replaces the content as it does now. When no progress is up, that extra call returns at once, and a null view still changes nothing.

The views themselves come from code, so no layout resource changes. The bar uses the platform's horizontal style, and the text takes its colour and size from tvContent so that it matches the notes it stands in for. They are created once in initViews and stay detached until a download starts, which is why a dialog that never uses them looks the same.

A test should pin down the round trip first: after start and end, the container has the same children in the same order, its earlier visibility, and an enabled button with its earlier label. Beyond that it should cover 41 for the example above, the indeterminate bar for a total of -1, a label set mid-download that appears only after the end, a late progress value after a failure that leaves the message standing, and a restart after a failure followed by an end that still brings back the original content.

@@ -4,7 +4,10 @@
  * initViews hides the close icon, title and content, so each one appears only after its setter
  * gets a non-null value. Callers configure the dialog through the setters and then call show. show
  * sizes the window to 80% of the screen width and opens it only for a live, non-finishing
- * Activity.
+ * Activity. While an update downloads, the dialog can show its progress in the content area:
+ * startDownloadProgress swaps the content for a bar and blocks the confirm button,
+ * setDownloadProgress moves the bar, failDownloadProgress offers a retry, and endDownloadProgress
+ * brings the content and the button back.
  */
 package com.app.widgets.dialog;
 
@@ -13,13 +16,20 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.app.utils.kit.TextUtil;
 import com.app.utils.view.ScreenUtil;
@@ -30,6 +40,13 @@
  */
 public class UpdateDialog extends Dialog
 {
+
+	// States of the built-in download progress.
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_RUNNING = 1;
+	private static final int PROGRESS_FAILED = 2;
+	// The bar counts whole percents.
+	private static final int PROGRESS_MAX = 100;
 
 	private final Context context;
 	private final View mView;
@@ -40,12 +57,22 @@
 	private LinearLayout llDialogContent;
 	private View.OnClickListener sureClickListener;
 	private ImageView iv_topimg;
+	private LinearLayout llProgress;
+	private ProgressBar pbDownload;
+	private TextView tvProgress;
+	private int progressState = PROGRESS_NONE;
+	// What the progress took over and has to give back: the button label, the children of the
+	// content container and the container's visibility.
+	private CharSequence sureText;
+	private final List<View> savedContent = new ArrayList<View>();
+	private int savedVisibility = View.VISIBLE;
 
 	public UpdateDialog(Context context) {
 		super(context,R.style.commonDialog);
 		this.context = context;
 		// With both flags off, back presses and outside taps cannot close the dialog; only the
-		// close icon or the confirm button (when its dismiss flag is true) can.
+		// close icon or the confirm button (when its dismiss flag is true) can. The confirm button
+		// is disabled while download progress runs, which leaves only the close icon.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		mView = getLayoutInflater().inflate(R.layout.dialog_update, null);
@@ -182,14 +209,22 @@
 	
 	/**
 	 * The dismiss flag decides whether a tap closes the dialog before the listener runs; the
-	 * shorter overloads pass true. A null text keeps the button's label from the layout.
+	 * shorter overloads pass true. A null text keeps the button's current label. A text given
+	 * while download progress runs appears once the progress ends.
 	 */
 	public void setPositiveButton(String text, final boolean dismiss, final View.OnClickListener listener)
 	{
 		this.sureClickListener = listener;
 
 		if (text != null) {
-			this.btnSure.setText(text);
+			// While progress is up the label on the button belongs to it, so the text is kept for
+			// endDownloadProgress; after a failure the button is usable and shows it at once too.
+			if (progressState != PROGRESS_NONE) {
+				sureText = text;
+			}
+			if (progressState != PROGRESS_RUNNING) {
+				this.btnSure.setText(text);
+			}
 		}
 		
 		btnSure.setOnClickListener(new View.OnClickListener()
@@ -211,6 +246,81 @@
 		});
 	}
 
+	/**
+	 * Shows a progress bar in place of the content and disables the confirm button, so a second
+	 * tap cannot start another download. Calling it after a failure starts the bar afresh. Like
+	 * the setters, the progress methods must be called on the main thread.
+	 */
+	public void startDownloadProgress()
+	{
+		if (progressState == PROGRESS_RUNNING) {
+			return;
+		}
+		// After a failure the content and the label are already saved.
+		if (progressState == PROGRESS_NONE) {
+			sureText = btnSure.getText();
+			showProgressArea();
+		}
+		progressState = PROGRESS_RUNNING;
+		// The bar ignores setProgress while indeterminate, so the reset comes first.
+		pbDownload.setProgress(0);
+		pbDownload.setIndeterminate(true);
+		tvProgress.setText("正在准备下载");
+		btnSure.setEnabled(false);
+		btnSure.setText("正在下载");
+	}
+
+	/**
+	 * Does nothing unless progress is running, so a late callback cannot undo a failure or an end.
+	 * @param current bytes downloaded so far
+	 * @param total size of the download in bytes, zero or less when unknown
+	 */
+	public void setDownloadProgress(long current, long total)
+	{
+		if (progressState != PROGRESS_RUNNING) {
+			return;
+		}
+		if (total <= 0) {
+			pbDownload.setIndeterminate(true);
+			tvProgress.setText("已下载 " + formatSize(current));
+			return;
+		}
+		int percent = (int) Math.max(0, Math.min(PROGRESS_MAX, current * PROGRESS_MAX / total));
+		pbDownload.setIndeterminate(false);
+		pbDownload.setProgress(percent);
+		tvProgress.setText(percent + "%  " + formatSize(current) + "/" + formatSize(total));
+	}
+
+	/**
+	 * Stops the running bar, shows message under it and enables the confirm button for a retry,
+	 * which runs the listener given to setPositiveButton. A null message shows a general one.
+	 */
+	public void failDownloadProgress(String message)
+	{
+		if (progressState != PROGRESS_RUNNING) {
+			return;
+		}
+		progressState = PROGRESS_FAILED;
+		pbDownload.setIndeterminate(false);
+		tvProgress.setText(message != null ? message : "下载失败");
+		btnSure.setEnabled(true);
+		btnSure.setText("重新下载");
+	}
+
+	/**
+	 * Takes the progress away, running or failed, and brings back the content and button label.
+	 */
+	public void endDownloadProgress()
+	{
+		if (progressState == PROGRESS_NONE) {
+			return;
+		}
+		progressState = PROGRESS_NONE;
+		restoreContent();
+		btnSure.setEnabled(true);
+		btnSure.setText(sureText);
+	}
+
 	private void initViews()
     {
 		iv_topimg=findViewById(R.id.iv_topimg);
@@ -225,7 +335,59 @@
 		tvTitle.setVisibility(View.GONE);
 		tvContent.setVisibility(View.GONE);
 
+		initProgressArea();
     }
+
+	/**
+	 * Builds the bar and its text; they stay detached until startDownloadProgress.
+	 */
+	private void initProgressArea()
+	{
+		int padding = (int) (getContext().getResources().getDisplayMetrics().density * 12);
+
+		pbDownload = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		pbDownload.setMax(PROGRESS_MAX);
+
+		// The text looks like the content it stands in for.
+		tvProgress = new TextView(getContext());
+		tvProgress.setGravity(Gravity.CENTER);
+		tvProgress.setTextColor(tvContent.getTextColors());
+		tvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+
+		llProgress = new LinearLayout(getContext());
+		llProgress.setOrientation(LinearLayout.VERTICAL);
+		llProgress.setPadding(padding, padding, padding, padding);
+		llProgress.addView(pbDownload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llProgress.addView(tvProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showProgressArea()
+	{
+		savedVisibility = llDialogContent.getVisibility();
+		savedContent.clear();
+		for (int i = 0; i < llDialogContent.getChildCount(); i++) {
+			savedContent.add(llDialogContent.getChildAt(i));
+		}
+		llDialogContent.removeAllViews();
+		llDialogContent.setVisibility(View.VISIBLE);
+		llDialogContent.addView(llProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void restoreContent()
+	{
+		llDialogContent.removeAllViews();
+		// Detached views keep their layout params, so they return just as they were.
+		for (View child : savedContent) {
+			llDialogContent.addView(child);
+		}
+		savedContent.clear();
+		llDialogContent.setVisibility(savedVisibility);
+	}
+
+	private String formatSize(long bytes)
+	{
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 	
 	/**
 	 * 自定义内容区域布局，设置之后会替换原有内容
@@ -235,6 +397,9 @@
 		// Replaces every child of the content container with contentView, sized to the container
 		// width and its own height; null changes nothing.
 		if(contentView!=null){
+			// The built-in progress gives way first; otherwise ending it later would put the old
+			// content back over contentView.
+			endDownloadProgress();
 			llDialogContent.removeAllViews();
 			llDialogContent.setVisibility(View.VISIBLE);
 			llDialogContent.addView(contentView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
